The payment tests follow a payment to its result from only one place, the ordinary pay screen. The yearly product opened from the keyboard is checked only as far as its renewal date, and the guide screen has no case for a paid or cancelled result. Nobody checks that a user who cancels can pay on a second try, and a cancelled or timed-out payment is never compared with the server's vip record. Please cover these outcomes, on the app's side and the server's, so a break in any route to payment shows up.

The opening comment of this test class promises that outcomes are checked on both sides, the app's toasts and flags as well as the orders and the vip record. Only the paid case really does that. It waits for the success toast, reads AppConstants.IS_MEMBER, checks that the activity is finishing, looks at the order and asks the server for user/vip. The cancelled and the timed-out cases stop at the flag and the orders, so half of the promise is missing exactly where a wrong membership would be most surprising.

The second gap is about routes. The keyboard case opens PayActivity with a product and ends on the yearly renewal date in the rules dialog. The guide case is named after listing products and checking login and agreement, and it starts with the consent toast. Neither sets out to show that confirming the dialogs leads to a payment. If the guide screen lost its handling of a successful result, I expect these tests would still pass.

The third gap is the second attempt. A user who backs out of a payment and changes their mind is an ordinary case, and the cancelled test ends as soon as it sees one unpaid order. A screen that got stuck after a cancel, for example behind a dialog that never closes, would go unnoticed.

The cause of all three is that the useful pieces are tied up inside single tests. The answer that marks an order paid on the server is written inline in the paid test. The confirmation of the two dialogs lives inside payThroughDialogs, which always ticks the agreement and taps a button first. A new case would have to copy those lines, and so the cases have not been written.

I therefore separate the dialog confirmations from the ticking and tapping. payThroughDialogs keeps its signature and does the same things in the same order, but it hands over to confirmDialogs for the last two clicks. The keyboard route needs this because its terms dialog is open without any button tap. The retry needs it too, because the agreement is presumably still ticked after the first attempt, and ticking it again would clear it.

I could give payThroughDialogs a flag for skipping the agreement and make its button optional. That would serve both cases, but the calls would read badly, and a helper that may do neither of its first two steps is really two helpers. A plain confirmDialogs says at the call site what happens, and a retry then reads as a tap followed by the confirmations.

The paid answer moves into payOnServer with its content unchanged. It still takes out_trade_no from the order string, posts to the test server and returns resultStatus "9000". It has to be called before the payment is confirmed. In the retry that means after the cancel has been seen, since the header says every test begins with the cancelled answer. Assigning it any earlier would turn the first attempt into a paid one and defeat the test.

For the results I want shared checks so that a new route cannot quietly test less than an old one. assertPaid waits for the success toast, then requires the member flag, exactly one paid order and a vip record. assertUnpaid requires the flag to be off, exactly one order, no paid order and no vip record. assertCancelled puts the wait for the cancel toast in front of assertUnpaid, since the timed-out case has a different toast and keeps its own check for it.

Take a cancelled payment where the server wrongly grants a vip record, while the app's flag is false and the single order has paid set to false. The present cancelled test checks the flag, a count of 1 and the false value, and passes. With the new check hasVip returns true, assertFalse fails, and the fault is caught. The timed-out case gains the same protection, and it also gains the order count, which it does not look at today.

The retry shows why I count paid orders and do not read index 0. Suppose the server holds two orders after a cancel and a successful second try, one with paid false and one with paid true. Reading index 0 gives true or false depending on which end the server adds to, while paidOrders gives 1 either way. If both were marked paid it would give 2, and the test would fail, as it should. I do not assert the total there, because whether the app makes a fresh order or reuses the unpaid one is its own business.

In the ordinary paid test nothing may get weaker. Today it requires order 0 to be paid. Afterwards it requires one order in total and one paid order, and together these mean that order 0 is the paid one, with a stray second order ruled out as well. The finishing check stays in that test alone. I do not put it into assertPaid, because the guide screen may well move on in another way after payment, and nothing here settles that.

The new guide cases choose the yearly card by its label before paying, so they do not lean on whichever product the screen preselects. They use the guide screen's own button text, the one its existing case already taps. One case pays and the other cancels, since this is a separate activity that probably has its own result handling. For the keyboard route I add the paid case only: it uses the same PayActivity whose cancel path is already covered, so the open question there is whether the automatically opened dialogs reach the payment at all.

I am relying on a few things that still have to be checked when the tests run. The user/vip call should give something other than a JSONObject for a user without membership, which the type check in the paid test strongly suggests. The guide screen should show the same success and cancel toasts as the pay screen. The agreement should survive a cancelled attempt. If it does not, the retry fails at the dialog cast, which points straight at the reason. I also cannot claim that the yearly product is the one ordered, since I know of no order field that names it.

The header needs a small correction as well. It says that paying means ticking the agreement and tapping a button, which does not hold for a product passed in from the keyboard once that route is paid for in a test. I add that exception there. The comment about the order being created before the payment call moves along with the check it explains, worded so that it covers the timeout as well as the cancel.

@@ -1,8 +1,10 @@
 /*
  * Tests the payment screens against a test server. Each test logs in and opens a pay screen.
  * Paying means ticking the agreement, tapping a pay button and confirming the terms and rules
- * dialogs before the payment call. PayTask.answer decides what that call returns: it is reset to
- * cancelled before every test and replaced where a test needs a paid or an unconfirmed result.
+ * dialogs before the payment call. A product passed in from the keyboard skips the first two steps:
+ * its terms dialog opens by itself. PayTask.answer decides what the payment call returns: it is
+ * reset to cancelled before every test and replaced where a test needs a paid or an unconfirmed
+ * result.
  * Outcomes are checked on both sides: the app's toasts, AppConstants flags and finishing activity,
  * and the orders and vip record the server reports.
  */
@@ -98,34 +100,74 @@
     private fun payThroughDialogs(button: String) {
         tickAgreement()
         tap(button)
+        confirmDialogs()
+    }
+
+    /** Confirms the open terms dialog and the rules dialog that follows it. */
+    private fun confirmDialogs() {
         (ShadowDialog.getLatestDialog() as TermsDialog).requireViewById<View>(R.id.do_task).performClick()
         (ShadowDialog.getLatestDialog() as PayRuleDialog).requireViewById<View>(R.id.tv_task).performClick()
     }
 
     /**
-     * Reads the orders the test server has recorded; tests read index 0 as the order just created.
+     * Reads the orders the test server has recorded.
      */
     private fun orders() = (api("GET", "__test__/state") as JSONObject).getJSONArray("orders")
 
-    @Test
-    fun paidOrderMakesAMember() {
-        // Takes the out_trade_no value from the order string and marks that order paid on the
-        // server. It then answers the app with resultStatus "9000".
+    /** Counts the paid orders, wherever they stand in the server's list. */
+    private fun paidOrders() = orders().let { all ->
+        (0 until all.length()).count { all.getJSONObject(it).getBoolean("paid") }
+    }
+
+    private fun hasVip() = api("GET", "user/vip", token = token) is JSONObject
+
+    /**
+     * Makes the payment call take the out_trade_no value from the order string and mark that order
+     * paid on the server. It then answers the app with resultStatus "9000".
+     */
+    private fun payOnServer() {
         PayTask.answer = { info ->
             api("POST", "__test__/pay?order_no=" + Regex("out_trade_no=([^&]+)").find(info)!!.groupValues[1])
             mapOf("resultStatus" to "9000")
         }
+    }
+
+    /** Waits for the success toast; app and server must then both hold the user as a member. */
+    private fun assertPaid() {
+        waitClock { ShadowToast.getTextOfLatestToast() == "支付成功" }
+        assertTrue(AppConstants.IS_MEMBER)
+        assertEquals(1, paidOrders())
+        assertTrue(hasVip())
+    }
+
+    /**
+     * The order is created before the payment call, so a payment that does not go through still
+     * leaves exactly one unpaid order.
+     */
+    private fun assertUnpaid() {
+        assertFalse(AppConstants.IS_MEMBER)
+        assertEquals(1, orders().length())
+        assertEquals(0, paidOrders())
+        assertFalse(hasVip())
+    }
+
+    private fun assertCancelled() {
+        waitClock { ShadowToast.getTextOfLatestToast() == "用户中途取消" }
+        assertUnpaid()
+    }
+
+    @Test
+    fun paidOrderMakesAMember() {
+        payOnServer()
         val activity = start(PayActivity::class.java)
         // Tapping before the agreement is ticked only shows the consent toast. The helper below
         // then ticks it and goes through the dialogs.
         tap("免费试用")
         assertEquals("请先阅读并勾选隐私协议", ShadowToast.getTextOfLatestToast())
         payThroughDialogs("免费试用")
-        waitClock { ShadowToast.getTextOfLatestToast() == "支付成功" }
-        assertTrue(AppConstants.IS_MEMBER)
+        assertPaid()
         assertTrue(activity.isFinishing)
-        assertTrue(orders().getJSONObject(0).getBoolean("paid"))
-        assertTrue(api("GET", "user/vip", token = token) is JSONObject)
+        assertEquals(1, orders().length())
     }
 
     @Test
@@ -145,12 +187,19 @@
     fun cancelledPaymentLeavesTheUserUnpaid() {
         start(PayActivity::class.java)
         payThroughDialogs("免费试用")
-        waitClock { ShadowToast.getTextOfLatestToast() == "用户中途取消" }
-        assertFalse(AppConstants.IS_MEMBER)
-        // The order is created before the payment call, so a cancel still leaves exactly one
-        // unpaid order.
-        assertEquals(1, orders().length())
-        assertFalse(orders().getJSONObject(0).getBoolean("paid"))
+        assertCancelled()
+    }
+
+    @Test
+    fun cancelledPaymentCanBeTriedAgain() {
+        start(PayActivity::class.java)
+        payThroughDialogs("免费试用")
+        assertCancelled()
+        payOnServer()
+        // The agreement is still ticked from the first attempt; ticking it again would clear it.
+        tap("免费试用")
+        confirmDialogs()
+        assertPaid()
     }
 
     @Test
@@ -165,8 +214,7 @@
         // without real time passing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
         assertEquals("支付查询结果超时，请稍后查看结果", ShadowToast.getTextOfLatestToast())
-        assertFalse(AppConstants.IS_MEMBER)
-        assertFalse(orders().getJSONObject(0).getBoolean("paid"))
+        assertUnpaid()
     }
 
     @Test
@@ -179,6 +227,32 @@
         // the CHINA locale.
         val renewal = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(System.currentTimeMillis() + 360 * 86400000L))
         assertEquals(renewal, rules.requireViewById<TextView>(R.id.tv_date_three).text.toString())   // yearly renews in a year
+    }
+
+    @Test
+    fun productFromTheKeyboardCanBePaid() {
+        payOnServer()
+        start(PayActivity::class.java, productId = "3")
+        // The terms dialog is already open, so there is no agreement to tick and no button to tap.
+        confirmDialogs()
+        assertPaid()
+    }
+
+    @Test
+    fun guidePayMakesAMember() {
+        payOnServer()
+        start(GuidePayActivity::class.java)
+        tap("年卡会员")
+        payThroughDialogs("立即解锁")
+        assertPaid()
+    }
+
+    @Test
+    fun guidePayCancelledLeavesTheUserUnpaid() {
+        start(GuidePayActivity::class.java)
+        tap("年卡会员")
+        payThroughDialogs("立即解锁")
+        assertCancelled()
     }
 
     @Test
